The mouse test of the section editor's line tools checks too little. It accepts an edit that drags the middle vertex up but also disturbs the end vertices. It accepts a cut that loses the outer ends, and an undo that brings back one line of any shape. It also never works with more than one line in the section, so a tool that changes a neighbouring line would pass. We want these results pinned down vertex by vertex, and a case with two lines that covers editing, cutting and undoing. All present checks must stay.

The present test walks through one story: draw a line with three vertices, drag the middle one up, cut the line there, undo. After each step it looks at a few properties of the result. Those properties are true of a correct tool, but they are also true of several wrong ones, and that is the gap I want to close.

The edit step shows it best. After the drag the test only asks that the middle vertex is higher than both ends. Suppose the heights before the drag are 50, 10 and 50, and afterwards they are 40, 65 and 50. The first end has moved by 10 although nobody touched it, yet 65 is above both 40 and 50, so the present check passes. With a copy of the drawn line to compare against, the first end must still equal the vertex at height 50, and the same outcome fails.

The undo step has the same weakness in a stronger form. It counts the lines and expects one. If undoing the cut simply dropped the second part, a single line with two vertices would remain and the count would still be one. Comparing the whole restored line with the line as it stood before the cut rejects that, because a list of two vertices cannot equal a list of three.

For the cut, the present checks cover the names, the sizes of both parts and the shared vertex. They don't say that the parts still start and end where the edited line did, nor that the shared vertex is the one that was clicked. I add a comparison of all three vertices of the edited line with the matching vertices of the two parts. The existing equality between the end of the first part and the start of the second already fixes which part comes first, so I rely on no new ordering there.

The comparisons need a snapshot. The vertices are `Point2D.Float` objects, which are mutable, and an edit may well move a point in place. Keeping a reference to the line, or even a new list holding the same points, could then compare a vertex with itself and always succeed. So the snapshot clones every point. `Point2D` compares by coordinates, so a clone equals its source until one of them moves.

I compare coordinates exactly and allow no tolerance. An untouched vertex has no reason to pass through a conversion to pixels and back, and if it does, that drift is something the test should notice. The dragged vertex is different: its target comes from a pixel position, so I go on describing it by relation and not by an expected number.

Drawing gets one further check, that the three vertices follow each other along the section in the order clicked. The clicks are at pixel x 20, 60 and 100, and x in a line vertex is the distance along the section, so the distances must rise strictly. Today a line whose vertices came out in another order along the section could pass, since only heights are compared.

The second gap is the lone line. With only one line present, a tool that picks the wrong line or applies its change to all of them looks perfect. I therefore want a separate case with two lines of the same V shape. The upper has its ends at pixel y 20 and its middle at 60; the lower has its ends at 60 and its middle at 90. At the three shared columns they are 40, 30 and 40 pixels apart, which should be well outside any reasonable pick distance, though the exact distance is the canvas's affair.

In that case I drag an end vertex instead of the middle one, because the existing story never grabs an end. The press is at 21, 61, one pixel off the vertex at 20, 60, in the same spirit as the present press at 61, 59. The drag goes down to pixel y 80, so the height must fall. The other two vertices of the lower line and the entire upper line must equal their snapshots.

Then I cut the lower line at its middle vertex and expect three lines in the section, with the first still equal to the upper snapshot. I cut the line drawn last on purpose: whether the new part is put directly after the old one or at the end of the list, the upper line stays at index 0, so the case does not fix a storage order that may be incidental. One undo must bring the count back to two and the edited lower line back whole.

This assumes that lines are kept in the order they are drawn. That is probably so, and the case states it with a height comparison between the two middles before it does anything else, so a wrong assumption fails early and clearly. I also choose the drawing tool again before the second line, because whether it stays active after the closing double click is not the subject here.

Both cases need a section that is registered with the main window and shown, the same V gesture, and a press, drag and release. I move each of these into a small helper instead of copying the blocks. The explanation of the repeated click, which ends the line without a fourth vertex, moves with the gesture and now speaks of the last point in general. The steps themselves still run through `invokeAndWait`, and the section is still shown from the test's own thread as today, so the first story sends the same events at the same points.

Each case gets its own section with its own name, so neither depends on lines left by the other or on execution order. They do share the main window created once before all tests, and I expect it to switch to the newly shown section; the first assertion on the number of lines would expose it if it did not. I considered continuing the first story with a second line instead, but a failure there would hide everything after it, and the first story reads well as it is.

All existing assertions stay, with the same expected values, and the new ones stand beside them. Nothing outside the test changes, and no new import is needed, since `Point2D` and `Vector` are already in use. I leave out cutting at an end vertex and pressing on empty canvas, because the present test says nothing about what should happen there, and I don't want to settle that by guesswork.

@@ -3,6 +3,7 @@
  * window and shown, a toolbar button found by its localised tool tip is clicked, and presses,
  * drags and releases are sent to the canvas. Each step runs on the event thread through
  * invokeAndWait, so the assertions see the finished edits. A smaller pixel y gives a higher z.
+ * A larger pixel x lies further along the section.
  */
 package profile;
 
@@ -84,49 +85,88 @@
 		mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y, clicks);
 	}
 
+	/** Presses at the first point, drags to the second and releases there. */
+	private static void drag(ProfileView canvas, int fromX, int fromY, int toX, int toY) {
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY, 1);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+	}
+
+	/**
+	 * Clicks a line of three vertices at pixel x 20, 60 and 100, with both ends at endY and the
+	 * middle at middleY. The drawing tool must be active.
+	 */
+	private static void draw(ProfileView canvas, int endY, int middleY) {
+		click(canvas, 20, endY, 1);
+		click(canvas, 60, middleY, 1);
+		click(canvas, 100, endY, 1);
+		// The repeated click at the last point with count 2 ends the line without adding a fourth
+		// vertex.
+		click(canvas, 100, endY, 2);
+	}
+
 	private static float z(Vector line, int i) {
 		// A line vertex keeps its along-section distance in x and its height in y, so y is read as
 		// the height.
 		return ((Point2D.Float) line.get(i)).y;
 	}
 
-	@Test
-	void drawEditAndCutChangeTheLinesOfTheShownSection() throws Exception {
-		ProfileEditor section = new ProfileEditor("Tools1");
+	private static float x(Vector line, int i) {
+		return ((Point2D.Float) line.get(i)).x;
+	}
+
+	/** Copies the line with its points, so that later edits of the line do not reach the copy. */
+	private static Vector copy(Vector line) {
+		Vector<Object> points = new Vector<>();
+		for (Object p : line)
+			points.add(((Point2D) p).clone());
+		return points;
+	}
+
+	/** Adds a new section without lines to the main window and shows it in the section view. */
+	private static ProfileEditor showSection(String name) throws Exception {
+		ProfileEditor section = new ProfileEditor(name);
 		section.addPoint(new Point2D.Double(0, 0));
 		section.addPoint(new Point2D.Double(60, 80));
 		MainApp.mainWindow.addLayer(section);
 		// as "show selected cross-section" of the map's popup menu
 		MainApp.mainWindow.showProfile(section);
+		return section;
+	}
+
+	@Test
+	void drawEditAndCutChangeTheLinesOfTheShownSection() throws Exception {
+		ProfileEditor section = showSection("Tools1");
 		ProfileWindow window = MainApp.mainWindow.getSectionPanel().getLineView();
 		ProfileView canvas = window.getProfileCanvas();
 		SwingUtilities.invokeAndWait(() -> {
 			// draw: three clicks, the last one a double click, give a line of three vertices
 			tool(window, "Linie malen").doClick();
-			click(canvas, 20, 20, 1);
-			click(canvas, 60, 60, 1);
-			click(canvas, 100, 20, 1);
-			// The repeated click at 100, 20 with count 2 ends the line without adding a fourth
-			// vertex.
-			click(canvas, 100, 20, 2);
+			draw(canvas, 20, 60);
 		});
 		assertEquals(1, section.getLines().size());
 		Vector line = (Vector) section.getLines().get(0);
 		assertEquals(3, line.size());
 		assertEquals("NN", section.lineNames.get(0));
 		assertTrue(z(line, 1) < z(line, 0) && z(line, 1) < z(line, 2));
+		// the vertices follow each other along the section in the order of the clicks
+		assertTrue(x(line, 0) < x(line, 1) && x(line, 1) < x(line, 2));
+		Vector drawn = copy(line);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// edit: the middle vertex is dragged up above the others
 			tool(window, "Linie editieren").doClick();
 			// The press at 61, 59 lies one pixel off the middle vertex drawn at 60, 60 and still
 			// picks it.
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, 61, 59, 1);
-			mouse(canvas, MouseEvent.MOUSE_DRAGGED, 60, 5, 1);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, 60, 5, 1);
+			drag(canvas, 61, 59, 60, 5);
 		});
 		line = (Vector) section.getLines().get(0);
 		assertTrue(z(line, 1) > z(line, 0) && z(line, 1) > z(line, 2));
+		// only the dragged vertex has moved
+		assertEquals(3, line.size());
+		assertEquals(drawn.get(0), line.get(0));
+		assertEquals(drawn.get(2), line.get(2));
+		Vector edited = copy(line);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// cut at the middle vertex: two lines of the same name meet there
@@ -141,9 +181,56 @@
 		assertEquals(2, first.size());
 		assertEquals(2, second.size());
 		assertEquals(first.get(1), second.get(0));
+		// together the parts cover the edited line from end to end
+		assertEquals(edited.get(0), first.get(0));
+		assertEquals(edited.get(1), first.get(1));
+		assertEquals(edited.get(2), second.get(1));
 
 		// One undo reverses the cut and leaves a single line again.
 		section.undo();
 		assertEquals(1, section.getLines().size());
+		assertEquals(edited, section.getLines().get(0));
+	}
+
+	@Test
+	void editAndCutLeaveTheOtherLineOfTheSectionAlone() throws Exception {
+		ProfileEditor section = showSection("Tools2");
+		ProfileWindow window = MainApp.mainWindow.getSectionPanel().getLineView();
+		ProfileView canvas = window.getProfileCanvas();
+		SwingUtilities.invokeAndWait(() -> {
+			tool(window, "Linie malen").doClick();
+			draw(canvas, 20, 60);
+			tool(window, "Linie malen").doClick();
+			draw(canvas, 60, 90);
+		});
+		assertEquals(2, section.getLines().size());
+		Vector upper = copy((Vector) section.getLines().get(0)), lower = copy((Vector) section.getLines().get(1));
+		assertTrue(z(upper, 1) > z(lower, 1));
+
+		SwingUtilities.invokeAndWait(() -> {
+			// edit: the first vertex of the lower line is dragged down
+			tool(window, "Linie editieren").doClick();
+			drag(canvas, 21, 61, 20, 80);
+		});
+		assertEquals(2, section.getLines().size());
+		assertEquals(upper, section.getLines().get(0));
+		Vector edited = copy((Vector) section.getLines().get(1));
+		assertEquals(3, edited.size());
+		assertTrue(z(edited, 0) < z(lower, 0));
+		assertEquals(lower.get(1), edited.get(1));
+		assertEquals(lower.get(2), edited.get(2));
+
+		SwingUtilities.invokeAndWait(() -> {
+			// cut the lower line at its middle vertex
+			tool(window, "Linie teilen").doClick();
+			click(canvas, 60, 90, 1);
+		});
+		assertEquals(3, section.getLines().size());
+		assertEquals(upper, section.getLines().get(0));
+
+		section.undo();
+		assertEquals(2, section.getLines().size());
+		assertEquals(upper, section.getLines().get(0));
+		assertEquals(edited, section.getLines().get(1));
 	}
 }
